On the phone claim screen, someone who asks for a code and then comes back can press the submit button again at once, and every press goes through as another request. Nothing shows that a code has just been asked for. After a request, the submit button should stay unavailable for 30 seconds and show on itself how many seconds are left, then return to normal. The wait should still hold on returning to the screen, or when the screen is rebuilt from its saved state. The first request and the have-code button should work as they do now.

The submit listener does two things today: it logs `claim-submit` and starts `OnboardingSmsConfirmationActivity` with `false` as the last argument. Nothing is remembered about that press. The button is a local variable in `onCreateView`, so once the view is built the fragment has no handle on it and no way to change how it looks. A user who backs out of the confirmation screen because the message is slow finds the same button in the same state, and the obvious thing to do is press it again.

The header comment describes this route as asking for a code, so each start with `false` probably leads to another message being sent. The sending itself happens in the confirmation activity or behind it, and I still have to check exactly when. Whatever the details, several requests in quick succession are bad for the person waiting: codes may arrive out of order, and it is unclear which one counts. This screen is where the repeat press happens, so it is a sensible place to say "not yet".

I want the wait to be visible and not silent. Ignoring presses inside the listener would be a smaller change, but a button that looks live and does nothing reads as broken. Disabling it without explanation is little better. Putting the remaining seconds after the button's own label answers both questions, and it needs no new string to translate, because the label comes from `getText()` right after the view is found. I keep that label in a field so the plain text can be put back when the wait ends. The layout probably sets the text on the button; if it did not, only the number in brackets would show.

The state I keep is a single moment, `resendAllowedAt`, on the `SystemClock.elapsedRealtime()` clock. The wall clock would be wrong here, since the user or the network can move it and stretch or cancel the wait. Storing the time when the next request is allowed, and not when the last one was made, also avoids a special case. The field starts at 0, which can never lie ahead of that clock, so a fragment that has made no request has no wait. Had I stored the request time with 0 meaning "none", a phone that booted a few seconds ago would look as if it had just asked.

Some values make this concrete. Say the clock reads 100000 when the user taps submit. Today the confirmation activity starts, and a return at 112400 finds a live button that starts it again. With the new code the tap sets `resendAllowedAt` to 130000. On return at 112400 there are 17600 milliseconds left, the number rounds up to 18, and the button is disabled with " (18)" after its label. The next wake-up is due after 600 milliseconds, when the number should become 17. At 130000 the remainder is 0, so the button gets its plain label back and is enabled.

I considered `CountDownTimer`, which looks made for this, but its ticks follow its own start and not the boundaries of the displayed number, and on some platform versions the last tick is skipped. A `Handler` with one `Runnable` is just as short. Each run works out the remainder from the clock again, so a late wake-up corrects itself and no drift builds up. The delay always falls between 1 and 1000 milliseconds, so there is no busy loop.

All of this goes through one method, `refreshSubmitButton`, called from the tap, from `onResume` and from the tick. It begins by dropping any pending tick, so at most one is ever queued. `onPause` drops it as well, which means nothing keeps waking up while the confirmation screen is in front. When the user comes back, `onResume` recalculates, and if the wait ran out in the meantime the button is enabled at once. Calling it straight after starting the activity also disables the button immediately, which stops a quick second tap.

Rotation matters too, because the wait would be pointless if turning the phone cleared it. `onSaveInstanceState` writes the moment, and `onCreateView` reads it back only when `state` is not null. If the view is rebuilt on the same fragment instance without a bundle, the field simply keeps its value. What has to be checked is how the host rebuilds itself: `ClaimPhoneActivity` makes the fragment with `newInstance`, and if it does that on every creation instead of only the first, the fresh copy starts with no wait.

The have-code button stays out of this. It asks for nothing new, and it is exactly what someone should use while the wait is running, since it leads back to the confirmation screen. That does make two comments false, the one in the header and the one in the submit listener, both of which call the boolean the main difference between the routes, so I correct them to mention the wait.

There are limits I accept. The fragment does not learn whether the request succeeded, so someone without a connection also waits the full 30 seconds. Closing the claim and opening it anew starts without a wait. Both seem reasonable for something meant to guide people and not to enforce a quota, and 30 seconds is short enough to be bearable when the first attempt fails.

Tests should pin down that a first tap starts the confirmation activity with `false` and leaves the button disabled, that resuming partway through shows the rounded-up seconds, and that resuming at or after the allowed moment restores the exact label and enables the button. One more should save the state mid-wait, build a new fragment from it and find the same wait. The have-code button should remain enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number being claimed and offers two routes into
  * OnboardingSmsConfirmationActivity: asking for a code, or entering one already received. The two
- * routes differ only by the final boolean. Arguments set by newInstance are read into fields in
+ * routes pass a different final boolean, and asking for a code also makes the submit button wait
+ * before it can be used again. Arguments set by newInstance are read into fields in
  * onAttach, and onCreateView and both click listeners then use them. The host activity's result is
  * set to RESULT_CANCELED when the view is built, so leaving without success reports a cancel.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,25 @@
     
     public static final String EXTRA_PHONE = "EXTRA_PHONE";
     public static final String EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE";
+    private static final String STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT";
+    private static final long RESEND_WAIT_MS = 30 * 1000;
     
     private String phone;
     private int countryCode;
     
     private TextView phoneText;
+    private Button submitButton;
+    private CharSequence submitLabel;
+    // On the elapsedRealtime clock. 0 is never ahead of it, so no request means no wait.
+    private long resendAllowedAt;
+    
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubmitButton();
+        }
+    };
 
     /**
      * Values go into the arguments bundle rather than straight into fields, so they can be read
@@ -71,17 +88,22 @@
         // For example, country code 44 and phone "5551234" display as "+44 5551234".
         phoneText.setText("+" + countryCode + " " + phone);
         
-        Button submitButton = (Button) v.findViewById(R.id.button_submit);
+        submitButton = (Button) v.findViewById(R.id.button_submit);
+        submitLabel = submitButton.getText();
+        if (state != null) {
+            resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         Button haveCodeButton = (Button) v.findViewById(R.id.button_have_code);
         
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Metrics.logEvent("claim-submit");
-                // Passes false here, while the have-code button passes true. That flag is the only
-                // difference between the two paths, apart from the extra metrics event logged
-                // here.
+                // Passes false here, while the have-code button passes true. Only this path logs
+                // an extra metrics event and starts the wait before the next request.
                 OnboardingSmsConfirmationActivity.start(mActivity, phone, countryCode, false);
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                refreshSubmitButton();
             }
         });
         
@@ -100,4 +122,42 @@
         return v;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSubmitButton();
+    }
+    
+    @Override
+    public void onPause() {
+        resendHandler.removeCallbacks(resendTick);
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+    
+    /**
+     * Enables the submit button, or disables it and shows the seconds left while the wait after
+     * the last request is still running.
+     */
+    private void refreshSubmitButton() {
+        resendHandler.removeCallbacks(resendTick);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            submitButton.setText(submitLabel);
+            submitButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the last second shows 1 rather than 0.
+        long seconds = (remaining + 999) / 1000;
+        submitButton.setText(submitLabel + " (" + seconds + ")");
+        submitButton.setEnabled(false);
+        // Runs again when the number shown is due to change.
+        resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+    }
+    
 }
